The flashing screen shows battery level, the enough/not-enough battery verdict and free storage only once, when it opens. A flash with backups can run for many minutes while the battery drains and the backups use up storage, so the summary soon goes stale and can still claim the battery is enough after it has become low. The battery and storage lines should refresh on their own while the screen is in front, and stop when it is not. The two battery verdict lines must never disagree. The existing formats must stay as they are.

Today onCreate builds the whole summary in one pass. It finds each summary view in the inflated layout and writes a value into it, and nothing keeps a reference to those views afterwards. After that point the battery status line, the second battery line, the battery percentage and the free-space line never change. This screen stays up for the whole flash, and the back and search keys are swallowed, so the numbers the user sees are whatever was true at the moment the screen opened.

That matters on this screen more than elsewhere. confirmFlash is passed three backup flags, and each defaults to true. Backing up private data, APKs and the system writes to storage while the screen is up, and the flash itself draws power. A user who opened the screen at 80% battery with about 1.3GB free keeps seeing "80%" and "1.3GB". That stays true even when the battery has dropped near the low threshold and the backups have eaten much of that space. The free-storage line is the one a user would glance at to judge whether the backups will fit, and it is frozen.

There is also a smaller inconsistency in the current battery code, and the comment in onCreate admits it. The two battery views each call FlashUtils.isBatteryLow separately, so they can disagree if the state flips between the two calls. With a one-time snapshot that window is tiny. Once the values are rewritten repeatedly, the window opens again on every pass, so the refresh has to take the verdict once and apply it to both views.

My plan is to move the battery and storage part of the summary out of onCreate into a private refreshSummary method. The four views it touches are batteryStatusView, batteryView, deviceRemainSpaceView and batteryValueView, and they become fields that onCreate looks up from contentView as before. onCreate calls refreshSummary once, so the first paint is unchanged. The device model and Android version lines stay where they are in onCreate, because they cannot change during a flash. The size formatting moves into its own formatRemainingSpace helper so that refreshSummary reads simply, and its logic is kept exactly. Sizes strictly above gigabyte are shown in GB, and everything else in MB. The result is rounded half-up to one decimal, with the same "GB"/"MB" suffix and the same flash_rom_act_device_remain_space resource. The battery value keeps its level-plus-"%" argument to flash_rom_act_battery_value.

For the periodic part, the code itself suggests one option: the runOnUiThread tasks the listener callbacks already use. But those are driven by RomFlasher events, and I do not want the summary to depend on when or whether the flasher reports progress. In the verifying path the flasher is never even started. A Handler bound to the main looper, posting a Runnable that refreshes and then reposts itself, is the plain platform way to do this. It keeps all view writes on the UI thread with no extra marshalling. A Timer or background thread would need runOnUiThread anyway and would have to be shut down separately. The Handler is a field initialised at construction. The activity is created on the main thread, so the no-argument constructor binds to the main looper. The Runnable is an anonymous inner class, which keeps its link to the activity explicit. I give the interval a named constant of 30 seconds. That is frequent enough to track a draining battery, and it is rare enough that querying free space and battery state costs nothing noticeable.

Lifecycle handling is the main edge case. In onResume I refresh at once, remove any pending refresher, and schedule the next run. The user may have left the screen, for example by the home key, which is not swallowed. When they return, battery and storage may be quite different, and they should not wait up to 30 seconds for a correct value. In onPause I remove the callback before calling super. This also covers the end of the flash. The FinishWithNotice tasks presumably finish the activity, and finish always goes through onPause, so no refresher survives to touch views of a dead activity. Because the Runnable only reposts itself from inside run, removing it once in onPause is enough to break the chain. BaseActivity probably does not declare onResume or onPause final, since subclasses of a base activity normally hook them. That still has to be checked when compiling.

One consequence is that right after onCreate, onResume runs refreshSummary a second time before the first frame. I accept the double query rather than skip the call in onCreate. That way the views are filled as soon as the content view is installed, independent of whatever BaseActivity does between onCreate and onResume, and the extra query is cheap.

For the battery verdict, refreshSummary reads isBatteryLow into a local once. It sets both batteryStatusView and batteryView from that single value, not_enough when low and enough otherwise. The onCreate comment saying the two views "can only differ if the state changes between the two calls" becomes false, so it goes. The new comment in refreshSummary says the two views share one query and cannot disagree. The file header also says onCreate fills in the summary. I extend it to say the battery and storage lines are refreshed periodically while the screen is in the foreground, so that it stays accurate.

Worked example for storage: at open, FrameworkConfig.getAvailableBytes returns 1,363,148,800. That is above gigabyte, 1,073,741,824, so the line reads 1.3GB, since 1.26953125 rounds half-up to 1.3. Suppose the backups then write 300 MiB, 314,572,800 bytes. Free space becomes 1,048,576,000 bytes, which is not above gigabyte, so the MB branch gives exactly 1000.0MB. Today the screen would still say 1.3GB. With the refresh it shows 1000.0MB within 30 seconds. The boundary case is unchanged: exactly 1,073,741,824 bytes still takes the MB branch and shows 1024.0MB. The divisor is still a power of two, so the unbounded BigDecimal.divide still cannot throw, and I keep that remark with the helper.

Worked example for battery: SoftApplication.getBatteryStatus().level is 80 at open and 55 ten minutes later. Today the value line keeps reading the resource formatted with "80%". After the change it reads "55%" at the next tick. If isBatteryLow starts returning true in between, both verdict lines switch to flash_rom_act_battery_not_enough on the same tick. Under the present code they would never switch at all.

Nothing that callers rely on moves. The listener callbacks keep their signatures, and titleView, statusView and progressBar keep their package-private names and are still set after setContentView. That matters because the separate task classes such as SetWaitingStatusTask hold an ActFlashRom and probably reach into those fields. FinishWithNoticeB and the rest still construct with the activity. The new summary view fields are private, since only refreshSummary uses them. The order at the end of onCreate is also untouched: unready FrameworkConfig first, then isFlashTest, then confirmFlash with the same extras and defaults.

A test should pin down several behaviours. First, formatRemainingSpace keeps the current strings at and around the boundary: 1,073,741,824 bytes gives 1024.0MB, 1,073,741,825 bytes gives 1.0GB, and 1,363,148,800 bytes gives 1.3GB. Second, after onPause no summary callback remains queued on the main looper. Third, both battery views always show the same string after a refresh. Finally, the battery percentage view changes after advancing the looper past the interval when the reported level changes.

I considered refreshing only from onProgressUpdated and similar flasher callbacks. That would tie the summary to flasher chatter and leave the screen stale during long silent phases such as waiting for the device. A fixed, lifecycle-bound interval is simpler to reason about.

@@ -1,6 +1,8 @@
 /*
  * Runs the full-screen flashing screen. onCreate fills in a summary of device model, Android
- * version, battery and free storage, then creates a RomFlasher and either reports verifying, runs
+ * version, battery and free storage, whose battery and storage lines are then refreshed on a
+ * fixed interval while the screen is in the foreground. It also creates a RomFlasher and either
+ * reports verifying, runs
  * a background flash, or asks it to confirm the flash with the ROM and backup choices from the
  * intent. The activity passes itself to RomFlasher as the FlashEventListener. Each callback wraps
  * its view change in a small Runnable handed to runOnUiThread, so callbacks may arrive on any
@@ -9,6 +11,7 @@
 package pj.ishuaji.flash.rom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,54 +60,15 @@
 		TextView androidVersionView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_android_version);
 		androidVersionView.setText(FrameworkConfig.getAndroidVersion());
 
-		// Both battery views show the same enough/not-enough text; isBatteryLow is queried once
-		// for each, so they can only differ if the state changes between the two calls.
-		TextView batteryStatusView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery_status);
-		if (!FlashUtils.isBatteryLow()) {
-			batteryStatusView.setText(R.string.flash_rom_act_battery_enough);
-		} else {
-			batteryStatusView.setText(R.string.flash_rom_act_battery_not_enough);
-		}
-
-		TextView batteryView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery);
-		if (FlashUtils.isBatteryLow()) {
-			batteryView.setText(R.string.flash_rom_act_battery_not_enough);
-		} else {
-			batteryView.setText(R.string.flash_rom_act_battery_enough);
-		}
-
-		TextView deviceRemainSpaceView = (TextView) contentView
+		// The battery and storage views are kept in fields so the periodic refresh can rewrite
+		// them while the flash runs; refreshSummary fills them once here before the content is
+		// installed.
+		this.batteryStatusView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery_status);
+		this.batteryView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery);
+		this.deviceRemainSpaceView = (TextView) contentView
 				.findViewById(R.id.layout_act_flash_rom_device_remain_space);
-		// Sizes above one gibibyte show in GB and anything up to and including it in MB, rounded
-		// half-up to one decimal. Dividing by a power of two always gives a terminating decimal,
-		// so the unbounded BigDecimal.divide cannot throw. Example: 1,363,148,800 bytes is
-		// 1.26953125 GiB and shows 1.3GB; exactly 1,073,741,824 bytes takes the MB branch and
-		// shows 1024.0MB.
-		long availableBytes = FrameworkConfig.getAvailableBytes();
-		String remainingSpace;
-		StringBuilder stringBuilder = new StringBuilder();
-		if (availableBytes > gigabyte) {
-			BigDecimal decimalLong = new BigDecimal(availableBytes);
-			BigDecimal decimalGB = new BigDecimal(gigabyte);
-			remainingSpace = decimalLong.divide(decimalGB).setScale(1,
-					BigDecimal.ROUND_HALF_UP).toString();
-			stringBuilder.append(remainingSpace).append("GB");
-		} else {
-			BigDecimal decimalLong = new BigDecimal(availableBytes);
-			BigDecimal decimalMB = new BigDecimal(megabyte);
-			remainingSpace = decimalLong.divide(decimalMB).setScale(1,
-					BigDecimal.ROUND_HALF_UP).toString();
-			stringBuilder.append(remainingSpace).append("MB");
-		}
-		deviceRemainSpaceView.setText(this.getString(R.string.flash_rom_act_device_remain_space, stringBuilder.toString()));
-
-		TextView batteryValueView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery_value);
-		// The level is joined with a percent sign before formatting, so the resource receives text
-		// such as 80%.
-		batteryValueView.setText(this.getString(
-				R.string.flash_rom_act_battery_value, SoftApplication
-						.getBatteryStatus().level
-						+ "%"));
+		this.batteryValueView = (TextView) contentView.findViewById(R.id.layout_act_flash_rom_battery_value);
+		this.refreshSummary();
 
 		// The message and progress views are looked up only after setContentView, since the
 		// activity's findViewById searches the installed content.
@@ -135,6 +99,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Battery and free space may have changed while the screen was hidden, so refresh at once
+		// on return to the foreground, then keep refreshing on a fixed interval.
+		this.refreshSummary();
+		this.summaryHandler.removeCallbacks(this.summaryRefresher);
+		this.summaryHandler.postDelayed(this.summaryRefresher,
+				SUMMARY_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop refreshing while the screen is not in the foreground; finishing also passes through
+		// here, so no refresh outlives the activity.
+		this.summaryHandler.removeCallbacks(this.summaryRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Returning true consumes back and search, so neither key can leave this screen; all other
 		// keys get default handling.
@@ -284,6 +267,59 @@
 	}
 
 	/**
+	 * Rewrites the battery and free-storage lines of the summary from the current readings. Runs
+	 * on the UI thread: onCreate, onResume and the periodic refresher all call it there.
+	 */
+	private void refreshSummary() {
+		// Both battery views show the same enough/not-enough text, taken from a single
+		// isBatteryLow query so the two can never disagree.
+		final boolean batteryLow = FlashUtils.isBatteryLow();
+		if (batteryLow) {
+			this.batteryStatusView.setText(R.string.flash_rom_act_battery_not_enough);
+			this.batteryView.setText(R.string.flash_rom_act_battery_not_enough);
+		} else {
+			this.batteryStatusView.setText(R.string.flash_rom_act_battery_enough);
+			this.batteryView.setText(R.string.flash_rom_act_battery_enough);
+		}
+
+		this.deviceRemainSpaceView.setText(this.getString(
+				R.string.flash_rom_act_device_remain_space, this
+						.formatRemainingSpace(FrameworkConfig.getAvailableBytes())));
+
+		// The level is joined with a percent sign before formatting, so the resource receives text
+		// such as 80%.
+		this.batteryValueView.setText(this.getString(
+				R.string.flash_rom_act_battery_value, SoftApplication
+						.getBatteryStatus().level
+						+ "%"));
+	}
+
+	/**
+	 * Sizes above one gibibyte show in GB and anything up to and including it in MB, rounded
+	 * half-up to one decimal. Dividing by a power of two always gives a terminating decimal, so
+	 * the unbounded BigDecimal.divide cannot throw. Example: 1,363,148,800 bytes is 1.26953125 GiB
+	 * and shows 1.3GB; exactly 1,073,741,824 bytes takes the MB branch and shows 1024.0MB.
+	 */
+	private String formatRemainingSpace(final long availableBytes) {
+		String remainingSpace;
+		StringBuilder stringBuilder = new StringBuilder();
+		if (availableBytes > gigabyte) {
+			BigDecimal decimalLong = new BigDecimal(availableBytes);
+			BigDecimal decimalGB = new BigDecimal(gigabyte);
+			remainingSpace = decimalLong.divide(decimalGB).setScale(1,
+					BigDecimal.ROUND_HALF_UP).toString();
+			stringBuilder.append(remainingSpace).append("GB");
+		} else {
+			BigDecimal decimalLong = new BigDecimal(availableBytes);
+			BigDecimal decimalMB = new BigDecimal(megabyte);
+			remainingSpace = decimalLong.divide(decimalMB).setScale(1,
+					BigDecimal.ROUND_HALF_UP).toString();
+			stringBuilder.append(remainingSpace).append("MB");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Counts as logged out when no config is loaded or the loaded config has success false;
 	 * isLoggedIn is its exact negation.
 	 */
@@ -322,5 +358,38 @@
 
 	private final long gigabyte = 1024 * megabyte;
 
+	/**
+	 * How often the battery and storage lines are refreshed while the screen is in the
+	 * foreground.
+	 */
+	private static final long SUMMARY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	// Summary views rewritten by refreshSummary; set in onCreate from the inflated layout.
+
+	private TextView batteryStatusView;
+
+	private TextView batteryView;
+
+	private TextView deviceRemainSpaceView;
+
+	private TextView batteryValueView;
+
+	/**
+	 * Created with the activity on the main thread, so it posts to the UI thread.
+	 */
+	private final Handler summaryHandler = new Handler();
+
+	/**
+	 * Refreshes the summary and schedules its own next run; onPause removes it to end the chain.
+	 */
+	private final Runnable summaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			ActFlashRom.this.refreshSummary();
+			ActFlashRom.this.summaryHandler.postDelayed(this,
+					SUMMARY_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private FrameworkConfig settingsHelper;
 }
